Fast signature strokes come out jagged. The pad joins touch samples with straight segments, so quick curves show visible corners. It also only uses the newest sample of each move event and drops the intermediate ones the platform batches in. That makes fast loops look polygonal.

I'd like an option on the signature pad that makes strokes follow a smooth curve through every sample of the gesture. It should be off by default, so existing screens draw exactly as they do now. It should only affect strokes started after it is switched on, or the stroke in progress.

Today the touch handler starts a StrokePen on a down event with a moveTo at the touch point. Each move event adds one lineTo to event.getX() and event.getY(). An up or cancel commits the stroke into strokes. The path is therefore a polyline through the down point and the newest coordinate of each move event and nothing else. At normal sampling rates a slow stroke looks fine. A fast one is built from a few long straight pieces with sharp joins where the finger actually traced a curve.

Two things cause the roughness. First, a single MotionEvent for a move can carry several batched samples, reachable through getHistorySize, getHistoricalX and getHistoricalY. The present code ignores them and jumps straight to the current position. Second, even with every sample kept, straight segments meet at angles. The round join set on the shared Paint only softens the very tip of each corner.

The usual fix is midpoint quadratic smoothing. Each new sample extends the path with a quadratic curve whose control point is the previous sample and whose end point is the midpoint between the previous and the new sample. Consecutive curves then meet at midpoints with matching tangents, so the stroke has no kinks. It still passes close to every sample. StrokePen.path already takes moveTo and lineTo with float coordinates, so it is probably an android.graphics.Path, which also has quadTo. That is the only new call the smoothing needs.

I make this an option instead of changing the default. The dialog and the bitmap export both replay whatever is in strokes. Some screens may prefer the raw polyline, and switching every existing signature screen to a new look without asking would be a visible behaviour change. So there is a public boolean, smoothStrokes, with a getter and setter, defaulting to false. Like strokeColor and strokeWidth, it is read at touch time. Unlike them, it is not copied into the StrokePen: it decides how points are appended while the stroke is being built.

Another approach the code suggests is to keep lineTo and only feed it the historical samples. That is cheaper and removes some of the coarseness, but the corners stay. Computing curve points by hand and emitting many short lineTo calls would also avoid quadTo, but it adds arithmetic and path size for no visual gain. I take the quadratic approach. Historical samples are consumed only in smooth mode, so the default path is built exactly as it is now, one lineTo per move event.

Smoothing needs the previous sample, and StrokePen only exposes its path. So the view keeps lastX and lastY. They are set at the down event next to the moveTo. In linear mode they are updated on every move as well, even though linear mode never reads them. That keeps them correct if the option is switched on in the middle of a gesture: the first smoothed segment then starts from the real last sample instead of a stale one. A private helper, extendSmoothly, does the midpoint computation, the quadTo, and the update of lastX and lastY. The move branch calls it for each historical sample in order and then for the current coordinates.

The end of a smoothed stroke needs one more step. With midpoint smoothing the path always stops at the midpoint between the last two samples, so without help the stroke would end short of where the finger lifted. On up or cancel, when smoothing is on and a stroke is in progress, the path gets a lineTo to lastX, lastY before it is committed. I use the last recorded sample and not the up event's coordinates. The present code also never reads coordinates on up, and a cancel's coordinates are not meant to be drawn. The lineTo happens only in smooth mode. In linear mode the path already ends at the last sample, and a zero-length segment there could change how a bare tap renders, which I do not want to touch.

Here is an example. A down at (0,0) is followed by moves at (10,0) and (10,10), then an up. Under the present lines the path is moveTo(0,0), lineTo(10,0), lineTo(10,10), a hard right angle at (10,0). With smoothing on, the path is as follows. It starts with moveTo(0,0). The first move adds quadTo(0,0, 5,0), which is a straight run to (5,0) because the control point equals the start. The second move adds quadTo(10,0, 10,5), a curve from (5,0) to (10,5) bent towards (10,0). The up adds lineTo(10,10). The corner becomes a rounded turn and the stroke still ends at the lift point.

For a second example, take one move event that carries two historical samples, (3,1) and (6,2), before its current position (9,3), after a down at (0,0). The present code adds only lineTo(9,3). With smoothing on, three quadratic pieces are added: control (0,0) ending at (1.5,0.5), control (3,1) ending at (4.5,1.5), and control (6,2) ending at (7.5,2.5). lastX and lastY are left at (9,3) for the next event or for the closing lineTo.

A tap in smooth mode is a down and an up with no move. Its path is the moveTo followed by a lineTo to the same point, a zero-length segment. That is harmless for drawing and for bounds. In linear mode a tap keeps its present single moveTo. A cancel with no stroke in progress still skips the commit block entirely, and onChange still fires on down and on up or cancel exactly as before. Moves still never fire it. The redo history is still cleared on down.

Switching the option off mid-gesture is the one slightly rough case. The path built so far ends at a midpoint, and the linear moves that follow continue from there with lineTo. The closing lineTo is then skipped because the flag is off. The gap is at most half of one sample step, and a settings toggle during an active drag is unlikely, so I accept it rather than adding per-stroke state. Switching on mid-gesture works cleanly because lastX and lastY are always current.

The bitmap export probably measures the committed paths and adds BASE_PADDING around them. A quadratic curve stays inside the triangle of its start, control and end points, which are all samples or midpoints of samples. So smoothed strokes do not grow past the area the raw samples span, and the padding logic should need no change. Undo, redo and clear work on whole StrokePen objects in strokes and redoStrokes and never look inside the path, so they are unaffected.

The header comment has to change because it says each move extends the path. It should mention the smoothing mode and the closing segment, and the new fields get their own short comments in the style of the existing ones. A test should pin down three things. With the default flag, a down, two moves and an up produce exactly one moveTo and two lineTo calls, as today. With the flag on, the same gesture produces the midpoint quadTo calls computed above plus a final lineTo to the last sample. With the flag on, the historical samples of a batched move are each turned into a curve, in order, before the current position.

@@ -1,7 +1,10 @@
 /*
  * Draws freehand strokes from touch input. A down event clears redo history and starts a StrokePen
  * at the touch point with the current colour and width, each move extends its path, and an up or
- * cancel moves it into strokes. onChange fires on down and on up or cancel, never on moves. onDraw
+ * cancel moves it into strokes. With smoothStrokes off a move adds one straight segment to its
+ * newest point; with it on every batched sample is joined by a quadratic curve through the
+ * midpoints between samples, and the stroke is carried to its last sample when it ends. onChange
+ * fires on down and on up or cancel, never on moves. onDraw
  * paints committed strokes in order, then the stroke in progress last, all with one shared Paint.
  */
 package com.veltazo.pdf.reader.ts.editor.signature;
@@ -48,6 +51,19 @@
      */
     public int strokeColor = -16777216;
     public float strokeWidth = 8.0f;
+    /**
+     * When true, moves are joined with quadratic curves through the midpoints between touch
+     * samples, including the historical samples batched into each move, instead of one straight
+     * segment per move. Off by default; it is read as points are added, so it also affects the
+     * stroke in progress.
+     */
+    public boolean smoothStrokes = false;
+    /**
+     * Last touch sample of the stroke in progress. Kept up to date in both modes so that
+     * smoothing can be switched on in the middle of a stroke.
+     */
+    public float lastX;
+    public float lastY;
 
     public SignatureView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -72,6 +88,10 @@
 
     public final float getStrokeWidth() {
         return this.strokeWidth;
+    }
+
+    public final boolean isSmoothStrokes() {
+        return this.smoothStrokes;
     }
 
     @Override
@@ -109,7 +129,18 @@
                     // A move with no stroke in progress, for example after a cancel, only triggers
                     // a redraw.
                     if (movingStroke != null) {
-                        movingStroke.path.lineTo(event.getX(), event.getY());
+                        if (this.smoothStrokes) {
+                            // Samples batched into this event come first, oldest to newest.
+                            int historySize = event.getHistorySize();
+                            for (int i = 0; i < historySize; i++) {
+                                extendSmoothly(movingStroke, event.getHistoricalX(i), event.getHistoricalY(i));
+                            }
+                            extendSmoothly(movingStroke, event.getX(), event.getY());
+                        } else {
+                            movingStroke.path.lineTo(event.getX(), event.getY());
+                            this.lastX = event.getX();
+                            this.lastY = event.getY();
+                        }
                     }
                     invalidate();
                     return true;
@@ -123,6 +154,11 @@
             // Committing clears currentStroke so the next down starts fresh; onChange still fires
             // when no stroke was in progress.
             if (strokePen != null) {
+                // A smoothed path stops at the midpoint of its last two samples, so it is carried
+                // on to the last sample before being committed.
+                if (this.smoothStrokes) {
+                    strokePen.path.lineTo(this.lastX, this.lastY);
+                }
                 this.strokes.add(strokePen);
                 this.currentStroke = null;
             }
@@ -136,6 +172,8 @@
         this.redoStrokes.clear();
         StrokePen newStroke = new StrokePen(this.strokeColor, this.strokeWidth);
         newStroke.path.moveTo(event.getX(), event.getY());
+        this.lastX = event.getX();
+        this.lastY = event.getY();
         this.currentStroke = newStroke;
         invalidate();
         i9.a_2 changeCallback = this.onChange;
@@ -158,4 +196,20 @@
     public final void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
+
+    public final void setSmoothStrokes(boolean smoothStrokes) {
+        this.smoothStrokes = smoothStrokes;
+    }
+
+    /**
+     * Extends the stroke with a quadratic curve that uses the previous sample as its control point
+     * and ends halfway to the new sample, so consecutive curves meet without corners.
+     */
+    private void extendSmoothly(StrokePen stroke, float x, float y) {
+        float midX = (this.lastX + x) / 2.0f;
+        float midY = (this.lastY + y) / 2.0f;
+        stroke.path.quadTo(this.lastX, this.lastY, midX, midY);
+        this.lastX = x;
+        this.lastY = y;
+    }
 }
